The loading overlay on the moments screen does not follow the page the user is looking at. Either page's load start shows it and either page's load end can hide it, gated only by a one-time "daily page has loaded once" flag. So a page that finishes off screen can clear the overlay while the visible page is still loading. A page loading off screen can also cover the visible one. The overlay should show only while the page on screen is loading, and it should be re-evaluated when the user switches tabs.

Right now the fragment wires both child pages to one `loadDataLayout` through two `OnLoadEndListener` instances. Both `onToLoadListener` bodies set the overlay to `View.VISIBLE` with no conditions. The daily page's `onLoadedListener` always sets it to `View.GONE` and clears `isFirst`. The material page's `onLoadedListener` hides it only when `isFirst` is false. `initData` shows the overlay once at the start. The whole design rests on `isFirst`, and since nothing sets it back to true, it only protects the very first load.

That single flag tracks nothing per page, and it is blind to which page is on screen. After the daily page has finished once, the two listeners are symmetric and there is no rule at all. Whichever callback arrives last wins.

Here is a concrete sequence under the present lines. The user is on the daily tab, which is position 0, and the first load is long done, so `isFirst` is false. The daily page starts a reload, `onToLoadListener` fires, and the overlay goes to VISIBLE. The material page sits next to it in the pager, so it is probably alive off screen, and it finishes some load of its own. Its `onLoadedListener` sees `!isFirst` as true and sets GONE. The user now looks at a daily page that is still loading, with no overlay.

The reverse case fails too. The user is on the material tab and nothing is loading there. The daily page starts loading off screen, and the overlay appears over a material page that is fully loaded.

The missing piece is state per page, plus a rule that ties the overlay to the selected page. I will keep two booleans, `everyDayLoading` and `materialLoading`. Each page's callbacks write only their own flag. One method, `refreshLoadOverlay`, derives visibility from the flag of the page at `momentsViewpager.getCurrentItem()`. Every callback sets its flag and then calls that method, so no callback ever sets visibility directly.

The same method runs from an `onPageSelected` hook, added through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. A tab switch then shows or hides the overlay to match the page that just came on screen. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed.

I considered keeping `isFirst` and adding more conditions around it, for example also checking the current item inside each `onLoadedListener`. That only patches the hide path. The show path would still react to off-screen pages. It would also leave the rule spread across four callbacks plus a flag whose meaning shifts over time. One pure function of per-page state and the current position is easier to reason about and to test, so `isFirst` goes away entirely.

The first-load behaviour that `isFirst` encoded is still covered. `everyDayLoading` starts as true, because the daily page is the first one on screen and the overlay that `initData` shows is waiting for its first load. `initData` now calls `refreshLoadOverlay` instead of setting VISIBLE by hand. With current item 0 and `everyDayLoading` true, it gives VISIBLE, the same result as before. `materialLoading` starts as false until that page reports a load start.

Take the original first-load race. Daily is on screen and both pages load, and material finishes first. Material's callback sets `materialLoading` to false and refreshes. The current item is 0 and `everyDayLoading` is still true, so the overlay stays VISIBLE, as the old `isFirst` guard intended. When daily finishes, it becomes GONE.

One behaviour does change. If the user swipes to the material tab before the daily page has loaded, the old code kept the overlay up until daily finished. The new code shows it only if material is loading. That follows directly from the rule the task asks for.

Page positions are now named. `PAGE_EVERY_DAY` is 0 and `PAGE_MATERIAL` is 1, and the fragments list is filled with `add(index, element)` using those constants. That keeps the adapter order and the `isPageLoading` switch from drifting apart. Calling `add(0, …)` on an empty `ArrayList` and then `add(1, …)` gives the same list as the two plain `add` calls, so the adapter receives exactly what it got before. `isPageLoading` returns false for any other position, so an unexpected index hides the overlay rather than locking it on.

The header comment and the comment on the page list both describe `isFirst` or bare indices, so they need rewriting to match the new rule. Nothing outside this class depends on the fields I am replacing, because they are private. The members injector and the view binding only touch the injected and bound views, and those keep their names and types.

A test should pin down four things. First, with position 0 selected, the overlay stays visible while daily is loading, whatever material reports. Second, with position 1 selected, a daily load start does not show the overlay. Third, switching tabs while only the other page is loading flips visibility through `onPageSelected`. Fourth, the initial state after `initData` is visible and clears on the daily page's first `onLoadedListener`.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages, a daily page and a material page, in a ViewPager tied to a TabLayout,
  * and drives one shared loading overlay from both pages' load callbacks. initView builds the
- * pages, the adapter and the callbacks, and initData shows the overlay. Each page then shows the
- * overlay when it starts loading and hides it when it is done. The isFirst flag is the shared
- * state: the material page may hide the overlay only after the daily page has finished a load.
+ * pages, the adapter, the callbacks and the page change listener, and initData shows the overlay
+ * for the first page. Each page reports when it starts and finishes loading, and that state is
+ * kept per page. The overlay is shown only while the page currently on screen is loading, and it
+ * is re-evaluated whenever the selected tab changes.
  */
 package com.quarevio.xiaotaoxin.fragment;
 
@@ -48,6 +49,25 @@
     private EveryDayFragment everyDayFragment;
     private MaterialFragment materialFragment;
 
+    /**
+     * Pager position of the daily page.
+     */
+    private static final int PAGE_EVERY_DAY = 0;
+    /**
+     * Pager position of the material page.
+     */
+    private static final int PAGE_MATERIAL = 1;
+
+    /**
+     * Whether the daily page is loading. Starts true because the daily page is on screen first
+     * and the overlay shown by initData waits for its first load.
+     */
+    private boolean everyDayLoading = true;
+    /**
+     * Whether the material page is loading. Stays false until the page reports a load start.
+     */
+    private boolean materialLoading = false;
+
 
     @Override
     public void post(Runnable runnable) {
@@ -72,56 +92,79 @@
         String[] tab = getResources().getStringArray(R.array.moments_tab);
         everyDayFragment = EveryDayFragment.newInstance();
         materialFragment = MaterialFragment.newInstance();
-        // List order sets the page order. Index 0 is the daily page and index 1 the material page,
-        // and the list goes to the adapter together with the tab titles array.
+        // List order sets the page order. PAGE_EVERY_DAY is the daily page and PAGE_MATERIAL the
+        // material page, and the list goes to the adapter together with the tab titles array.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(everyDayFragment);
-        fragments.add(materialFragment);
+        fragments.add(PAGE_EVERY_DAY, everyDayFragment);
+        fragments.add(PAGE_MATERIAL, materialFragment);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         momentsViewpager.setAdapter(new TabLayoutFragmentAdapter(getChildFragmentManager(), fragments, tab));
         // Tabs are built from the adapter already set on the pager, and from here on they stay in
         // step with swipes and taps.
         momenysTab.setupWithViewPager(momentsViewpager);
+        // Switching tabs re-evaluates the overlay against the page that is now on screen, so a
+        // load running on the other page neither covers nor uncovers this one.
+        momentsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshLoadOverlay();
+            }
+        });
         everyDayFragment.setListener(new OnLoadEndListener() {
             @Override
             public void onLoadedListener() {
-                loadDataLayout.setVisibility(View.GONE);
-                // Unlocks the material page's ability to hide the overlay.
-                isFirst = false;
+                everyDayLoading = false;
+                refreshLoadOverlay();
             }
 
             @Override
             public void onToLoadListener() {
-                loadDataLayout.setVisibility(View.VISIBLE);
+                everyDayLoading = true;
+                refreshLoadOverlay();
             }
         });
         materialFragment.setListener(new OnLoadEndListener() {
             @Override
             public void onLoadedListener() {
-                // While the daily page has not yet finished a load, the overlay stays up even
-                // though the material page is done.
-                if (!isFirst) {
-                    loadDataLayout.setVisibility(View.GONE);
-                }
+                materialLoading = false;
+                refreshLoadOverlay();
             }
 
             @Override
             public void onToLoadListener() {
-                loadDataLayout.setVisibility(View.VISIBLE);
+                materialLoading = true;
+                refreshLoadOverlay();
             }
         });
 
     }
 
     /**
-     * True until the daily page first finishes loading. No shown code sets it back to true.
+     * Shows the overlay while the page currently on screen is loading and hides it otherwise.
      */
-    private boolean isFirst = true;
+    private void refreshLoadOverlay() {
+        loadDataLayout.setVisibility(isPageLoading(momentsViewpager.getCurrentItem()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loading state of the page at the given pager position. Any other position counts as not
+     * loading.
+     */
+    private boolean isPageLoading(int position) {
+        switch (position) {
+            case PAGE_EVERY_DAY:
+                return everyDayLoading;
+            case PAGE_MATERIAL:
+                return materialLoading;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void initData() {
-        loadDataLayout.setVisibility(View.VISIBLE);
+        refreshLoadOverlay();
     }
 
 
